When a scheduled job is being modified, every change in the calendar panel makes the dialog judge the hour from scratch, even when only the day or the minute changed. If the hour is not a number, each of those changes also raises and swallows an exception, which is wasteful in a handler that should feel instant. Please make the check do its hour work only when the hour has really changed. The OK button must be enabled and disabled in exactly the same cases as today, including empty, zero, negative and non-numeric hours.

The handler registered on the calendar is the only part of this dialog that runs repeatedly while the user works. It asks the panel for the hour text, compares it with the empty string, does the same for the minute, and then asks for the hour text a second time to parse it. If the parsed value is below 1, OK is disabled and the handler returns. Otherwise it takes the selected time from the panel and lets validateSelectedTime decide.

The weak spot is the parse. Its outcome depends on nothing but the hour text, yet it is repeated on every event, whatever part of the calendar the event came from. With a number in the field that costs little. With text that is not a number, Integer.parseInt throws, the empty catch swallows the exception, and the handler carries on to the time validation. Creating that exception means recording a stack trace from inside Swing event dispatch, where the stack is usually deep, so it is by far the most expensive way to learn that the hour has no lower-bound problem.

Take the hour text "ab" with minute "30", and suppose the user then picks three different days, each producing one event. Under the present lines that is six reads of the hour, three failed parses and three discarded exceptions, and each time the decision falls to validateSelectedTime. Under the new lines it is three reads and one failed parse. The first event records that "ab" is not too low, and the next two find the same text and go straight on to the validation, so the button ends up in the same state.

Now take the hour "0" with the same minute. Today every event parses it, finds 0 below 1, disables OK and returns before the time is fetched. Afterwards the first event parses it and remembers that it is too low, and later events disable OK and return on the remembered answer. Changing the text to "7" no longer matches what was remembered, so it is parsed afresh, found acceptable, and the time validation decides again.

I keep the last hour text together with its verdict in two private fields, and put the parse in a small method, isHourTooLow, that refreshes both when the text differs. The handler reads the hour once into a local and uses it for the empty check and for this method. The minute is still read only when the hour is not empty, as the short-circuiting condition has it now.

The obvious alternative is to scan the characters first and call parseInt only on text that looks numeric. That would avoid even the first exception, but it means restating parseInt's rules about signs and digits beside the call, and a string of digits too large for an int would still need the catch. Remembering the verdict leaves Integer.parseInt as the only judge of what counts as a number, so no input can change sides. It also spares the ordinary numeric hour a repeated parse, though that gain is slight.

I deliberately do not remember the result of validateSelectedTime. It takes a Date, and it probably compares that with the current time, so an answer that was right a minute ago may be wrong now. The hour verdict has no such dependence: the same string always gives the same result. The selected time is therefore still fetched and validated on every event that gets past the hour check, and whatever that costs stays as it is.

The remembered text starts out as null, and calling equals on the incoming hour with null gives false, so the first non-empty hour is always parsed. Empty text never reaches the method, because the handler disables OK before that. A negative hour such as "-3" parses to a value below 1 and is too low, as now. A value outside the int range throws, counts as not too low and is left to the time validation, also as now. The verdict is worked out in a local and stored after the try block, so a failed parse cannot leave an older answer paired with new text.

The state belongs to one dialog instance. ModifyJobAction creates a new dialog around a clone of the job, so nothing carries over between jobs. The handler should only run on the event dispatch thread, like other Swing listeners, so plain fields are enough. The header comment gains a sentence about the remembered verdict, since a reader would otherwise expect a parse on every event.

A test should pin down the button state rather than the number of parses. With a valid future time it should step the hour through "0", "7", "ab", "-3" and back to "7", firing a calendar event twice at each step, and check that both events leave OK in the same state. The return to "7" matters most, because it shows that a changed hour replaces the old verdict. Clearing the hour and then restoring the previous text is worth covering too, since the remembered answer is then used again after the empty branch.

@@ -3,7 +3,9 @@
  * box and a calendar panel from the job, and addListeners wires the buttons and the calendar. The
  * OK handler writes every field back into that same Job object and clears its rogue flag, then
  * hides the dialog. The calendar listener keeps OK enabled only while the chosen hour and time
- * pass the checks, so callers read getModifiedJob only after showDialog returns OK_OPTION.
+ * pass the checks, so callers read getModifiedJob only after showDialog returns OK_OPTION. The
+ * listener remembers its verdict on the hour text and parses again only when that text changes;
+ * the selected time itself is validated on every event.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -48,6 +50,17 @@
     JComboBox recurringCombo;
 
     private int selectedOption;
+
+    /**
+     * The hour text that isHourTooLow parsed last, or null before the first calendar event.
+     */
+    private String checkedHour;
+
+    /**
+     * The verdict on checkedHour. It depends on that text alone, so it holds until the text
+     * changes.
+     */
+    private boolean hourTooLow;
 
     public ModifyJobDialog(Job job,Component c, String title, boolean modal) {
         super(c,title,modal);
@@ -130,6 +143,25 @@
 
     public Job getModifiedJob() {
         return newJob;
+    }
+
+    /**
+     * Tells whether the hour is a number below 1. Text that is not a number is not too low; it is
+     * left to validateSelectedTime. The calendar fires for changes that leave the hour alone, so
+     * the last verdict is reused for the same text. That also limits a non-numeric hour to one
+     * NumberFormatException instead of one for each event.
+     */
+    private boolean isHourTooLow(String hour) {
+        if(!hour.equals(checkedHour)) {
+            boolean tooLow = false;
+            try {
+                tooLow = Integer.parseInt(hour) < 1;
+            } catch (NumberFormatException ex){}
+            // Stored together after the parse, so the verdict always belongs to the text.
+            checkedHour = hour;
+            hourTooLow = tooLow;
+        }
+        return hourTooLow;
     }
 
     private void addListeners() {
@@ -152,20 +184,18 @@
         });
         calendar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String hour = calendar.getHour();
                 // An empty hour or minute disables OK, so a time that is not fully entered cannot
                 // be saved.
-                if(calendar.getHour().equals("") || calendar.getMinute().equals("")) {
+                if(hour.equals("") || calendar.getMinute().equals("")) {
                     getOKButton().setEnabled(false);
                 } else {
-                    try {
-                        int hour = Integer.parseInt(calendar.getHour());
-                        // Hour 0 or below disables OK. A non-numeric hour skips this check and is
-                        // left to validateSelectedTime.
-                        if(hour < 1) {
-                            getOKButton().setEnabled(false);
-                            return;
-                        }
-                    } catch (NumberFormatException ex){}
+                    // Hour 0 or below disables OK. A non-numeric hour passes this check and is
+                    // left to validateSelectedTime.
+                    if(isHourTooLow(hour)) {
+                        getOKButton().setEnabled(false);
+                        return;
+                    }
 
                     Date selectedTime = calendar.getTime().getTime();
                     getOKButton().setEnabled(JCRMCalendarPanel.validateSelectedTime(selectedTime));
